A submit action dialog can only report to the activity. When a fragment opens the dialog, its activity must implement OnActionSubmittedListener and relay the clicks, or the dialog fails with ClassCastException. A fragment that hosts the dialog as its parent, directly or further up, should be able to receive the submit and close calls itself. The nearest such fragment should win over the activity, but an enclosing submit action dialog must not count as a host. Activity-only hosts must work as before. With no host at all, the ClassCastException stays, and its message should also mention the parent fragment if there is one.

Today the only host this dialog knows is the activity. onAttachBinding throws ClassCastException when activity is not an OnActionSubmittedListener, and both onClickSubmit and onClickClose cast activity to that interface after dismissing. A fragment that shows the dialog through its child fragment manager is never consulted, even if it implements the interface. The screen logic then has to leak into the activity, which must implement the callbacks only to pass them back down.

The cause is that the question of who the host is gets answered three times, each time with activity. I want a single answer that all three places share, so that the check in onAttachBinding and the delivery in the click handlers cannot disagree. A private lookup, findActionSubmittedListener, gives that answer. It walks up from parentFragment, takes the nearest fragment that implements the interface, and falls back to the activity if there is none.

I considered letting the caller hand the dialog a listener object or a lambda. The framework recreates dialog fragments after a configuration change, and a reference set by the caller would be lost at that point, so the buttons would silently stop reporting. The parent chain and the activity are both restored by the framework. Looking the host up at the moment of each click therefore always reaches the current instance. It also means that I store nothing that could keep an old screen alive.

Walking the whole chain matters, because the direct parent may be only a container, with the interested fragment one level above it. There is one trap, though. SubmitActionDialogFragment itself implements OnActionSubmittedListener, because it is the binding's listener. If one of these dialogs were shown inside another, a plain type test would pick the outer dialog as host, and a click in the inner one would dismiss the outer one as well. The lookup therefore skips any SubmitActionDialogFragment and continues upwards, so the call still reaches a real host.

Take a dialog whose parentFragment is a ReviewFragment that implements the interface, inside an activity that does not. Under the present lines, activity !is OnActionSubmittedListener is true, so onAttachBinding throws before the view model is built. Under the new lines the lookup returns the ReviewFragment, the check passes, and a tap on submit dismisses the dialog and calls onClickSubmit on that fragment. Now take a dialog with no parent fragment in an activity that does implement the interface. The sequence is empty, the lookup returns the activity, and the result is the same as today.

The one case where an existing setup gets a different result is when both a parent fragment and the activity implement the interface. Today the activity receives the click; afterwards the fragment does, and only the fragment. That is the wanted precedence, since the nearer host is the one that opened the dialog. It still has to be checked whether any screen shows these dialogs from such a fragment while relying on the activity. NegativeFeedbackSubmittedDialogFragment supplies its title and message by overriding provideTitle and provideMessage, and none of those signatures change.

The failure for a missing host should stay loud and early, so I keep ClassCastException in onAttachBinding. With no parent fragment, the message is exactly the present one, the activity followed by "must implement OnActionSubmittedListener". With a parent fragment, the message names that fragment and the activity joined by "or", because blaming the activity alone would point the developer at only one of the two possible fixes.

For the click handlers, I put the shared sequence into one helper, dismissAndForward. It resolves the listener first, then calls dismiss(), then forwards the call. Resolving before dismissal means that delivery does not depend on the dialog still being attached to its parent once dismissal has begun. The visible order remains the same: the dialog is dismissed before the host is told. If no host is found at click time, the dialog just closes, as it does today when activity is null. The lambda takes the listener as an explicit parameter, so a call inside it cannot be mistaken for this fragment's own onClickSubmit, which would recurse.

Tests should pin down who receives the call: the activity when there is no parent fragment, the direct parent when it implements the interface, a grandparent when the direct parent does not, and the fragment alone when the activity qualifies too. A nested case should show that the outer dialog stays open when the inner one is clicked. A last test should attach the dialog with no host anywhere and expect ClassCastException, with the message checked both with and without a parent fragment. The comments that speak only of the activity also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Base for simple dialogs that show a title and a message with close and optional submit actions
  * through a data-bound layout. Subclasses supply the text, the submit visibility and the HTML
- * flag. onAttachBinding checks that the host activity implements OnActionSubmittedListener, then
- * builds the view model and registers this fragment as the binding's listener. Each click
- * dismisses the dialog and then forwards the same call to the activity.
+ * flag. The host is the nearest parent fragment that implements OnActionSubmittedListener, or else
+ * the activity. onAttachBinding checks that there is such a host, then builds the view model and
+ * registers this fragment as the binding's listener. Each click dismisses the dialog and then
+ * forwards the same call to the host.
  */
 package com.torrovik.storefront.view
 
@@ -30,10 +31,11 @@
     }
 
     override fun onAttachBinding(binding: ViewDataBinding) {
-        // Checked up front so the casts in onClickSubmit and onClickClose can rely on it; a host
-        // without the interface fails here with ClassCastException.
-        if (activity !is OnActionSubmittedListener) {
-            throw ClassCastException("$activity must implement OnActionSubmittedListener")
+        // Checked up front so that a missing host fails here with ClassCastException and not
+        // silently on the first click.
+        if (findActionSubmittedListener() == null) {
+            val candidates = parentFragment?.let { "$it or $activity" } ?: "$activity"
+            throw ClassCastException("$candidates must implement OnActionSubmittedListener")
         }
 
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -59,24 +61,42 @@
         return binding.viewModel
     }
 
+    /**
+     * Returns the nearest parent fragment that implements OnActionSubmittedListener, or else the
+     * activity if it does, or else null. It is looked up on every call, so a host that was
+     * recreated by the framework is found again.
+     */
+    private fun findActionSubmittedListener(): OnActionSubmittedListener? {
+        // An enclosing SubmitActionDialogFragment implements the interface only for its own
+        // buttons, so it is skipped; otherwise a click here would dismiss that dialog too.
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+                .firstOrNull { it is OnActionSubmittedListener && it !is SubmitActionDialogFragment }
+
+        return (hostFragment ?: activity) as? OnActionSubmittedListener
+    }
+
     internal fun convertToHtml(stringResource: String): CharSequence {
         return BackwardCompat.getHtmlFormattedText(stringResource)
     }
 
     override fun getLayout(): Int = R.layout.fragment_submit_action_dialog
 
-    /**
-     * Dismisses first, then notifies the activity; if no activity is attached, the dialog just
-     * closes.
-     */
     override fun onClickSubmit() {
-        dismiss()
-        activity?.let { (it as OnActionSubmittedListener).onClickSubmit() }
+        dismissAndForward { it.onClickSubmit() }
     }
 
     override fun onClickClose() {
+        dismissAndForward { it.onClickClose() }
+    }
+
+    /**
+     * Dismisses first, then notifies the host; if there is no host any more, the dialog just
+     * closes. The host is looked up before the dismissal, while this fragment is still attached.
+     */
+    private fun dismissAndForward(forward: (OnActionSubmittedListener) -> Unit) {
+        val listener = findActionSubmittedListener()
         dismiss()
-        activity?.let { (it as OnActionSubmittedListener).onClickClose() }
+        listener?.let(forward)
     }
 
 }
